When the compose-error layout cannot be bound, the errors often don't say what went wrong. A required child that exists under the right ID but with the wrong view class fails with a bare ClassCastException that never names the ID. A root that isn't a ConstraintLayout fails the same way. If the missing ID has no resource name, resolving the name throws a resource lookup error that hides the real "missing view" failure.

Every binding failure should name the offending ID or root and state the expected and actual view types. A missing view should always surface as the NullPointerException callers see today.

Today `bind` looks up four children in order, each with a generic `ViewBindings.findChildViewById` call assigned straight to a typed local. It then casts the given root to `ConstraintLayout`. When a lookup returns null, control breaks out of the `missingId` block. The ID is turned into a name with `getResourceName`, and a NullPointerException carrying that name is thrown. That path is well covered. The other failure paths are not.

The first weak spot is a child of the wrong class. Because `findChildViewById` is generic, the cast happens implicitly at the assignment. If the layout has, say, a TextView under the progress bar's ID, the binding fails with a ClassCastException whose message names only the two classes. It gives no hint which ID was involved. With four children and two ConstraintLayouts in the tree, that leaves real guesswork.

The second weak spot is the root cast. `(ConstraintLayout) rootView` fails with the same anonymous kind of message when someone passes a different root to `bind`.

The third is the error path itself. `getResourceName` throws `Resources.NotFoundException` for an ID with no resource name. A failure that should read "Missing required view" then comes out as an unrelated resource error, and the useful message is lost.

I want to keep the exception types callers can already meet: NullPointerException for a missing view and ClassCastException for a wrong type. The change is in what the messages say and in making sure the missing-view message is always produced. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. That would need a second variable tracking the expected class beside `id`, and it would also catch unrelated casts.

A small private helper is cleaner. It fetches the child as a plain View, checks it against a `Class` token, and throws a ClassCastException naming the ID, the actual class and the expected class. It returns null for a missing view, since `type.cast(null)` is null, so the existing `break missingId` flow stays unchanged. A second helper resolves the ID to its resource name, and falls back to the hex value if the name lookup throws. Both the missing-view and the wrong-type messages use it. That needs an import of `android.content.res.Resources`.

For the root, I replace the bare cast with an explicit `instanceof` check that throws a descriptive ClassCastException. I place it exactly where the cast was, after all four lookups. That keeps today's precedence: a root that is both the wrong type and missing a child still reports the missing child first. The cast that follows can then no longer fail.

Two examples show the difference. Suppose the progress bar ID holds a TextView. Today that gives a ClassCastException mentioning only TextView and ProgressBar. Afterwards the message reads "View with ID: " followed by the resolved name (probably in the usual package:id/entry form), then "is a android.widget.TextView, not a android.widget.ProgressBar". Now suppose a missing child whose ID has no name, such as 0x7f0a0123. Today that throws `Resources.NotFoundException`. Afterwards it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the missing-view message is unchanged.

The edge cases need care. A null result must still take the break path and not be treated as a type mismatch. The helper checks null first, so that holds. Subclasses of the expected type must still be accepted, which `isInstance` guarantees. The lookup order and the `id` variable stay as they are, so the ID named on a break is still the first absent one.

Some text also has to change. The class comment should mention the wrong-type failures. The comment about the cast is no longer true and needs replacing. The comment above the resource-name lookup should mention the hex fallback.

Callers such as the onboarding fragment and the inflate tests pass a correct layout and are unaffected. A test should pin down four cases: a wrong-class child names its ID, a non-ConstraintLayout root names its actual class, a missing unnamed ID yields the hex form, and a missing named ID keeps the current message.

@@ -3,9 +3,12 @@
  * ComposeView and an inner content ConstraintLayout under a ConstraintLayout root. inflate creates
  * the tree and calls bind. bind checks the four children in order and throws a
  * NullPointerException naming the first absent ID, so a returned binding never holds a null view.
+ * A child of the wrong class, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the ID or root and the expected and actual types.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,36 +79,61 @@
     int id;
     missingId: {
       id = ViewIds.composeErrorErrorView;
-      HybridComposeErrorView errorView = ViewBindings.findChildViewById(rootView, id);
+      HybridComposeErrorView errorView = findChild(rootView, id, HybridComposeErrorView.class);
       if (errorView == null) {
         break missingId;
       }
 
       id = ViewIds.composeErrorProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = ViewIds.composeErrorComposeView;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
+      ComposeView composeView = findChild(rootView, id, ComposeView.class);
       if (composeView == null) {
         break missingId;
       }
 
       id = ViewIds.composeErrorContentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChild(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException when the given root is not a ConstraintLayout.
+      // Checked after the lookups, so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new ComposeErrorBinding((ConstraintLayout) rootView, errorView, progressBar,
           composeView, contentLayout);
     }
     // Reached only when a lookup returned null. The ID is resolved to its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // message, or to its hex value when it has no name.
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when the view is absent, and throws naming the ID when it has the wrong class.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
